Once the list starts recycling rows, a reused row keeps the previous ad's thumbnail until the new one arrives. If the new thumbnail is slow or never loads, the row keeps showing the wrong ad's picture.

The status label has a similar gap. An ad whose view mode is not one of the known values keeps whatever text the recycled row last had, such as "点击安装", and that text stays visible. A row should never advertise another ad's picture or state.

The label logic should also cover every mode in one place. The thumbnail and corner sizes should be defined once instead of as scattered literal dp numbers.

The adapter builds each row in code the first time, tags it with an `AdListHolder`, and reuses that holder when the list passes the view back as `convertView`. Everything after the `convertView == null` branch runs for both new and recycled rows, so only that binding half has to bring a reused row fully in line with the current `AdData`. Today it does not quite manage that, in two ways.

The first is the image. The gray rounded `GradientDrawable` is set as the image's background only inside the construction branch. After that, the background changes only when `imageLoader.loadImage` returns a bitmap at once. It may also change when the `AdListImageCallback` later reports one, which is probably where it sets the rounded bitmap as well. When a row is recycled for an ad whose thumbnail is not ready, `loadImage` returns null and nothing touches the background. The row therefore keeps the previous ad's thumbnail. With the `90` dp box filling the width, that is a whole wrong picture under the new ad's label.

The second is the label. Visibility is computed as `getViewMode() == 2 ? View.GONE : View.VISIBLE`, and the text is then set only for modes 0, 1 and 3. The existing comment already admits the fallout. Any other mode leaves the label visible with the text the recycled row last showed. Take a row that last displayed an installable ad with "点击安装" and is reused for an ad reporting mode 5. Today it shows "点击安装" on an ad that has no such state. The same row showing a fresh, never-recycled mode 5 ad shows an empty translucent pill, because `TextView` starts with no text.

I want the binding to be exhaustive. Every mode should lead to a definite label state. A switch over `getViewMode()` in its own method does that: one case per known mode plus a `default`. The three text modes set their text and make the label visible. Mode 2 hides the label as before. The `default` hides it too, which is the only sensible choice when we have no text for a state.

In the mode 5 example above, the label becomes `GONE` whether the row is fresh or recycled. For the known modes, the result is what the current lines produce. Mode 0 gives "点击下载", visible. Mode 1 gives "点击安装", visible. Mode 3 gives "下载中...", visible. Mode 2 gives `GONE` with the text left alone. I keep the `System.out.println` of the position in the mode 1 case, because it is existing output and nothing here asks for it to go.

For the image, the fix is to put the gray placeholder back on every bind, just before calling `loadImage`. I considered doing it only in the `else` branch for recycled rows. But the construction branch already sets the same placeholder, so resetting unconditionally keeps the binding independent of how the row was obtained. The cost is one small drawable per bind.

To avoid two copies of the "rounded gray box" recipe, I move it into a small factory method. The construction branch calls that method instead of building `imageDrawable` inline. I considered reusing one shared drawable instance, but a `Drawable` carries bounds and callback state per view. Sharing one across several `ImageView`s is asking for trouble, so each call makes a new one.

Ordering matters with the loader. The placeholder goes on before `loadImage` is called. If the loader delivers synchronously through the callback, or returns the bitmap directly, the thumbnail is set after the placeholder and wins. In the immediate case the sequence is placeholder, then the rounded bitmap in the existing `bitmap != null` block, all within one `getView` call, so nothing is drawn in between and there is no flicker.

There is a remaining risk I cannot settle from the binding code alone. An earlier request for the previous ad's URL might still report back to the same `ImageView` after the row has been reused. Whether `ImageLoader` guards against that, probably by remembering which URL each view last asked for, still has to be checked. The placeholder reset does not make that case worse, and it covers the common case of a slow or failing load.

The sizes are literal today: `260` and `90` dp for the thumbnail request, `90` dp for the box height in the layout params, and `10` dp for both corner radii. The box height and the requested thumbnail height must agree, or the loader scales for a box the row does not have. I name them as private constants for thumbnail width, thumbnail height and corner radius. The layout params, the `loadImage` call, the placeholder factory and the label pill then all read the same values. The row's left and right padding also happens to be 10 dp, but it is a different concern, so I leave those literals alone rather than tie padding to corner rounding. The view modes get private constants too. The switch then reads as download, install, hidden and downloading, instead of bare 0 to 3, while the values compared stay exactly 0, 1, 2 and 3.

While restructuring the tail of `getView`, I read the item once into a local `AdData data`. Today it re-reads and re-casts `this.items.get(position)` up to five times. The `url` local goes away, and the loader gets `data.getThumbUrl()` directly with the same arguments as before: the holder's image, the URL, 260 by 90 dp converted with `DensityUtil.dipToPx`, and a new `AdListImageCallback(this)`. The `bitmap != null` block below stays untouched, since it only uses `holder.image` and `bitmap`.

Nothing visible to callers changes in signature. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. The controller that builds the adapter with its list and listener and reads `getCount()` is unaffected. `AdListHolder` and `AdListImageCallback` still receive the adapter the same way. The `holder` field stays, because `getView` still assigns it. The two observable differences are the ones the task asks for: a recycled row shows the gray box rather than the old thumbnail while loading, and unknown modes hide the label instead of showing stale text.

A test should recycle a row across two ads with different thumbnail URLs, using a loader that returns null for the second. It should check that the image background is the gray placeholder rather than the first ad's bitmap. It should bind a row in mode 1 and then rebind it with mode 5, asserting the label is `GONE`. It should also run modes 0, 1, 2 and 3, on fresh and recycled rows, to pin the unchanged texts and visibilities. One more check would confirm that an immediately returned bitmap still ends up as the background, so the placeholder never overrides a synchronous hit.

@@ -28,6 +28,21 @@
 import cn.com.cytatro.util.DensityUtil;
 
 public class AdListAdapter extends BaseAdapter {
+	
+	/**
+	 * View modes reported by AdData.getViewMode(). Mode 2 is what a tap on a row in the paged
+	 * walls switches to; it hides the label.
+	 */
+	private static final int VIEW_MODE_DOWNLOAD = 0;
+	private static final int VIEW_MODE_INSTALL = 1;
+	private static final int VIEW_MODE_HIDDEN = 2;
+	private static final int VIEW_MODE_DOWNLOADING = 3;
+	
+	/** Size, in dp, of the thumbnail box and of the image the loader is asked for. */
+	private static final int THUMB_WIDTH_DP = 260;
+	private static final int THUMB_HEIGHT_DP = 90;
+	/** Corner radius, in dp, shared by the image box and the label pill. */
+	private static final int CORNER_RADIUS_DP = 10;
 	
 	/**
 	 * Kept by reference, not copied; getView casts each element to AdData.
@@ -83,12 +98,9 @@
 			
 			holder.image = new ImageView(context);
 			holder.image.setId(2);
-			GradientDrawable imageDrawable = new GradientDrawable();
-			imageDrawable.setCornerRadius(DensityUtil.dipToPx(context, 10));
-			imageDrawable.setColor(Color.GRAY);
-			holder.image.setBackgroundDrawable(imageDrawable);
+			holder.image.setBackgroundDrawable(createPlaceholder());
 			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.dipToPx(context, 90));
+					ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.dipToPx(context, THUMB_HEIGHT_DP));
 			// Because the image already fills the width, centring it only changes its vertical
 			// place in the padded row.
 			imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -102,7 +114,7 @@
 			holder.label.setEnabled(false);
 			holder.label.setVisibility(View.VISIBLE);
 			GradientDrawable loadLabelDrawable = new GradientDrawable();
-			loadLabelDrawable.setCornerRadius(DensityUtil.dipToPx(context, 10));
+			loadLabelDrawable.setCornerRadius(DensityUtil.dipToPx(context, CORNER_RADIUS_DP));
 			// An alpha of 150 out of 255 makes the light gray pill about 59% opaque, so the
 			// thumbnail shows through it.
 			loadLabelDrawable.setColor(Color.argb(150, 207, 207, 207));
@@ -127,24 +139,16 @@
 		} else {
 			holder = (AdListHolder)convertView.getTag();
 		}
-		// Mode 0 shows download, 1 install and 3 downloading. Mode 2 hides the label, as a tap on
-		// such a row in the paged walls does.
-		holder.label.setVisibility(((AdData)this.items.get(position)).getViewMode() == 2 ? View.GONE : View.VISIBLE);
-		// A mode other than 0, 1 or 3 that is also not 2 leaves the label visible with whatever
-		// text the recycled row last showed.
-		if(((AdData)this.items.get(position)).getViewMode() == 0){
-			holder.label.setText("点击下载");
-		}else if(((AdData)this.items.get(position)).getViewMode() == 1){
-			System.out.println("position = " + position);
-			holder.label.setText("点击安装");
-		}else if(((AdData)this.items.get(position)).getViewMode() == 3){
-			holder.label.setText("下载中...");
-		}
-		String url = ((AdData)this.items.get(position)).getThumbUrl();
-		// The loader is asked for a 260 by 90 dp image, and a new AdListImageCallback is passed
-		// for it to report to.
-		Bitmap bitmap = imageLoader.loadImage(holder.image, url, DensityUtil.dipToPx(context, 260), 
-				 DensityUtil.dipToPx(context, 90),new AdListImageCallback(this));
+		AdData data = (AdData)this.items.get(position);
+		bindLabel(holder.label, data, position);
+		// A recycled row still carries the previous ad's thumbnail, so the gray box goes back
+		// first and stays until this ad's thumbnail is set.
+		holder.image.setBackgroundDrawable(createPlaceholder());
+		// The loader is asked for a THUMB_WIDTH_DP by THUMB_HEIGHT_DP image, and a new
+		// AdListImageCallback is passed for it to report to.
+		Bitmap bitmap = imageLoader.loadImage(holder.image, data.getThumbUrl(),
+				DensityUtil.dipToPx(context, THUMB_WIDTH_DP),
+				DensityUtil.dipToPx(context, THUMB_HEIGHT_DP), new AdListImageCallback(this));
 		if (bitmap != null) {	
         	// This is the same rounding AdListImageCallback uses, so a thumbnail looks the same
         	// whichever path sets it.
@@ -152,4 +156,42 @@
         }
 		return convertView;
 	}
+	
+	/**
+	 * Sets the label for the item's view mode. Mode 0 shows download, 1 install and 3
+	 * downloading. Mode 2 hides the label, and so does any other mode, so a recycled row never
+	 * shows the state of the ad it displayed before.
+	 */
+	private void bindLabel(TextView label, AdData data, int position) {
+		switch (data.getViewMode()) {
+		case VIEW_MODE_DOWNLOAD:
+			label.setText("点击下载");
+			label.setVisibility(View.VISIBLE);
+			break;
+		case VIEW_MODE_INSTALL:
+			System.out.println("position = " + position);
+			label.setText("点击安装");
+			label.setVisibility(View.VISIBLE);
+			break;
+		case VIEW_MODE_DOWNLOADING:
+			label.setText("下载中...");
+			label.setVisibility(View.VISIBLE);
+			break;
+		case VIEW_MODE_HIDDEN:
+		default:
+			label.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * The rounded gray box an image shows until its thumbnail arrives. A new drawable is made
+	 * for every call because a drawable must not be shared between views.
+	 */
+	private GradientDrawable createPlaceholder() {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(DensityUtil.dipToPx(context, CORNER_RADIUS_DP));
+		drawable.setColor(Color.GRAY);
+		return drawable;
+	}
 }
